When the cart button stays hidden or is never positioned, the add-to-cart animation keeps postponing itself with no trace in the log. Make a long wait show up as an occasional warning with the button's state, without flooding the log or changing the animation.

When doAddToCartAnimation finds the cart button GONE, or with x equal to 0f, it schedules itself again 10 ms later and returns. That has no limit and leaves no trace. If the button never becomes ready, neither callback runs, nothing flies across the screen, and a developer cannot tell this from an animation that was never requested. A button that is visible but legitimately sits at x 0 ends up in the same loop, which is especially hard to guess from outside.

Logging on each pass is the obvious option, but at one pass every 10 ms it would bury everything else. A short wait is also normal while layout settles, so it deserves no warning. I therefore need to know how many times this particular request has been postponed. A counter field on the animator would mix up requests that wait at the same time, and AddToCartAnimationProvider holds one animator that probably serves many of them. Carrying the count as an argument keeps it per request. The public override must keep its signature, so it hands over to a private function with a count of 0, and each retry passes the count plus one.

The warning appears at every hundredth retry, roughly once a second, and gives the count, the visibility and x. Take a visible button stuck at x 0: today the log stays empty forever, whereas now it gets a line at 100 retries with visibility=0 and x=0.0, then another at 200. A GONE button reports visibility=8, so the two causes can be told apart. A button that is ready after 5 retries logs nothing, as before.

The condition, the 10 ms delay and the unlimited retrying stay as they are; giving up after a while would be a behaviour change that callers relying on the callbacks might notice. A test should pin down that no warning appears at count 0 or 99, that one appears at 100, and that two waiting requests count separately.

@@ -8,6 +8,7 @@
 package com.mineto.digital.msco.core.cart
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,18 +47,38 @@
 		container: ViewGroup, source: ImageView,
 		cartButton: CartButton, enterAnimationEndCb: Runnable?, leaveAnimationEndCb: Runnable?
 	) {
+		startAddToCartAnimation(
+			context, container, source, cartButton, enterAnimationEndCb, leaveAnimationEndCb, 0
+		)
+	}
+
+	private fun startAddToCartAnimation(
+		context: Context,
+		container: ViewGroup, source: ImageView,
+		cartButton: CartButton, enterAnimationEndCb: Runnable?, leaveAnimationEndCb: Runnable?,
+		retryCount: Int
+	) {
 
 		// if the cart button isn't visible or it hasn't been positioned yet, we have to postpone this
 		if (cartButton.visibility == View.GONE || cartButton.x == 0f) {
+			// A short wait is normal during layout, so only every 100th retry (about 1 s) is logged.
+			if (retryCount > 0 && retryCount % 100 == 0) {
+				Log.w(
+					"AddToCartAnimator",
+					"Cart button still not ready after $retryCount retries: " +
+						"visibility=${cartButton.visibility}, x=${cartButton.x}"
+				)
+			}
 			// Retries every 10 ms, with no limit, until the button is visible and has a nonzero x.
 			ThreadUtils.delayedOnUiThread(10) {
-				doAddToCartAnimation(
+				startAddToCartAnimation(
 					context,
 					container,
 					source,
 					cartButton,
 					enterAnimationEndCb,
-					leaveAnimationEndCb
+					leaveAnimationEndCb,
+					retryCount + 1
 				)
 			}
 			return
